A line of the 400-position remittance detail with "C" as collection type can be built today from any string Registro accepts, and nothing reports when it does not fit this layout. A line meant for the other remittance layout ("A" at position 2), a truncated line, or one that still carries its line terminator goes through silently. The mistake only shows up later as odd field values. Reading such a line should keep working as it does now. Each departure from the expected length and from the layout's fixed values should be logged, so wrong input can be traced.

The class is mostly a table of static ICampo constants describing where each field sits in a 400-position line. The only behaviour of its own is the constructor, which passes the string to the Registro constructor and does nothing else. Whatever checking exists happens inside Registro. The @CampoIdentificador on ID_REGISTRO_DETALHE suggests that Registro, or whatever dispatches lines to record types, probably looks at position 1. But position 1 is "1" in both remittance detail layouts, so that cannot tell this layout apart from DetalheRemessaComRegistro.

The comments in the file already name the real differences. TIPO_COBRANCA is "C" here and "A" in the other layout. TIPO_CARTEIRA is a blank here and "A" there. The parcel fields hold two blanks here and "00" there. If a caller hands this class a line built for the other layout, nothing in this file notices. Each field is then read from positions that mean something else, and the error appears far from its cause. The same goes for a short line, or one that still ends in "\r\n".

I want diagnostics, not rejection. Turning these checks into exceptions would change which lines can be constructed today. Callers that tolerate small deviations, such as a trailing terminator, would start failing. So the constructor keeps calling super(linha) exactly as before and then runs a private static diagnostic pass over the same string. That pass only writes to a java.util.logging Logger. The standard library logger avoids adding a dependency the project may not have, and it needs just two new imports, Level and Logger.

Java does not allow statements before super(...), and the call cannot sit in a try block. So the diagnostics necessarily run after Registro has accepted the line. If Registro throws, its exception propagates unchanged and no log entry from this class appears. That is acceptable: the gap I am closing is the line that is accepted but wrong.

The pass checks the length first, against a TAMANHO_LINHA constant of 400, which matches the header comment saying the ranges run from 1 to 400. A mismatch logs one warning with the actual length. Then it compares each field that has only a fixed value against what the line holds. Those are ID_REGISTRO_DETALHE at 1, TIPO_COBRANCA at 2, TIPO_CARTEIRA at 3, TIPO_IMPRESSAO at 4, TIPO_MOEDA, TIPO_DESCONTO and TIPO_JUROS at 17 to 19, TIPO_IMPRESSAO_COMPLETA at 58, NUMERO_PARCELA at 75 to 76, NUMERO_TOTAL_PARCELAS at 77 to 78, and ESPECIE_DOCUMENTO at 149. Each divergence logs the field name, its positions, the expected value and the value found.

I leave POSTAGEM_TITULO and INSTRUCAO out. They carry a FormatoCampo together with a value, which probably makes the value a default for writing rather than something every line must hold. Warning on them would create noise on legitimate input.

I considered reading the positions and values from the ICampo constants themselves instead of repeating them as literals. Nothing in this file shows what ICampo exposes, though, and I do not want to guess at accessors. So the checks repeat the numbers already written in the constructors of the constants, each call sitting next to the constant name it mirrors. That is a maintenance cost: if a position ever changes, both places need the change. Keeping the calls in the same order as the constants makes that easy to see.

There is one extra hint for the most likely mix-up. When position 2 holds "A", a separate warning says the line probably belongs to the other remittance layout, DetalheRemessaComRegistro. This comes on top of the per-field warnings. Finally, at FINE level, the pass logs the length, the sequence number from positions 395 to 400 and the count of divergences. A normal run then leaves a trace only when fine logging is switched on. The messages are guarded with isLoggable so that String.format is not paid for when the level is off.

Edge cases sit in the substring helper. A null line is reported and the pass returns without touching it, though super probably rejects null before that. For a line shorter than a field's end, the helper returns whatever part of the field exists, or an empty string if the field starts past the end. The comparison then fails and the warning shows the partial value instead of throwing StringIndexOutOfBoundsException. Positions are 1-based, as in the Campo constructors, so the helper subtracts one from the start only.

Take a correct 400-character line starting "1C A", with "A", "B", "B" at 17 to 19, "B" at 58, four blanks at 75 to 78, "K" at 149 and "000007" at 395 to 400. Today it is accepted silently. Afterwards it is still accepted, no warning is logged, and at FINE level the pass logs 400 characters, sequencial 000007 and 0 divergences. Now take a 402-character line built for the other layout, with "1AA" at the start, "0000" at 75 to 78 and "\r\n" at the end. If Registro accepts it, today it is again silent. Afterwards it gets a length warning with 402, the hint about the other layout, warnings for TIPO_COBRANCA (expected "C", found "A"), TIPO_CARTEIRA (expected " ", found "A"), NUMERO_PARCELA and NUMERO_TOTAL_PARCELAS (expected two blanks, found "00"), and a FINE summary. Fields outside those named positions are not inspected.

Comments have to follow. The class header says the constructor only hands the line to Registro, and the constructor's Javadoc says the same; both become false. The comments on TIPO_COBRANCA and on the parcel fields are where a reader learns the differences between layouts, so they should say those differences are now reported when a line is read. A test should attach a Handler to the class's logger. It should assert that a well-formed line produces no WARNING records and that a line with "A" at position 2 produces the layout hint. It should also check that a 10-character line does not throw from the diagnostic pass, assuming Registro accepts it.

@@ -4,9 +4,13 @@
  * range with a fixed value, a FormatoCampo, or both, and the ranges run contiguously from 1 to
  * 400. Compared with the first layout, protest, acceptance and rebate positions become fillers,
  * avalista data is gone, and city and state of the payer take positions 335 to 361. The
- * constructor only hands the line to Registro.
+ * constructor hands the line to Registro and then logs, without rejecting it, any departure from
+ * the 400-position length and from the fixed values of this layout.
  */
 package br.com.ixrenix.cnab.banco748.cnab400;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -16,11 +20,16 @@
 
 public class DetalheRemessaSemRegistro extends Registro {
 
+	private static final Logger LOGGER = Logger.getLogger(DetalheRemessaSemRegistro.class.getName());
+
+	private static final int TAMANHO_LINHA = 400;
+
 	@CampoIdentificador
 	public static final ICampo ID_REGISTRO_DETALHE = new Campo(1, 1, "1");
 	/**
 	 * "C" here against "A" in the other remittance layout is the first fixed value that differs
-	 * between the two, since both put "1" at position 1.
+	 * between the two, since both put "1" at position 1. A line read with "A" here is logged as
+	 * probably belonging to the other layout.
 	 */
 	public static final ICampo TIPO_COBRANCA = new Campo(2, 2, "C");
 	/**
@@ -57,7 +66,8 @@
 	public static final ICampo FILLER_5 = new Campo(73, 74, FormatoCampo.ALFANUMERICO);
 
 	/**
-	 * Two blanks fixed in both parcel fields, where the other layout fixes "00".
+	 * Two blanks fixed in both parcel fields, where the other layout fixes "00". Other values found
+	 * when reading are logged as divergences.
 	 */
 	public static final ICampo NUMERO_PARCELA = new Campo(75, 76, "  ");
 	public static final ICampo NUMERO_TOTAL_PARCELAS = new Campo(77, 78, "  ");
@@ -119,10 +129,62 @@
 	public static final ICampo SEQUENCIAL_REGISTRO = new Campo(395, 400, FormatoCampo.NUMERICO);
 
 	/**
-	 * Only passes the line to the Registro constructor.
+	 * Passes the line to the Registro constructor and then logs every divergence from this layout's
+	 * length and fixed values. The line is never rejected here.
 	 */
 	public DetalheRemessaSemRegistro(String linha) throws Exception {
 		super(linha);
+		diagnosticar(linha);
+	}
+
+	private static void diagnosticar(String linha) {
+		if (linha == null) {
+			LOGGER.warning("Detalhe de remessa sem registro recebido sem linha");
+			return;
+		}
+		if (linha.length() != TAMANHO_LINHA && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Detalhe de remessa sem registro com %d caracteres, esperados %d",
+					linha.length(), TAMANHO_LINHA));
+		}
+		if ("A".equals(trecho(linha, 2, 2))) {
+			LOGGER.warning("Detalhe de remessa sem registro com \"A\" na posicao 2: "
+					+ "a linha provavelmente pertence ao layout DetalheRemessaComRegistro");
+		}
+		int divergencias = 0;
+		divergencias += verificarValorFixo(linha, "ID_REGISTRO_DETALHE", 1, 1, "1");
+		divergencias += verificarValorFixo(linha, "TIPO_COBRANCA", 2, 2, "C");
+		divergencias += verificarValorFixo(linha, "TIPO_CARTEIRA", 3, 3, " ");
+		divergencias += verificarValorFixo(linha, "TIPO_IMPRESSAO", 4, 4, "A");
+		divergencias += verificarValorFixo(linha, "TIPO_MOEDA", 17, 17, "A");
+		divergencias += verificarValorFixo(linha, "TIPO_DESCONTO", 18, 18, "B");
+		divergencias += verificarValorFixo(linha, "TIPO_JUROS", 19, 19, "B");
+		divergencias += verificarValorFixo(linha, "TIPO_IMPRESSAO_COMPLETA", 58, 58, "B");
+		divergencias += verificarValorFixo(linha, "NUMERO_PARCELA", 75, 76, "  ");
+		divergencias += verificarValorFixo(linha, "NUMERO_TOTAL_PARCELAS", 77, 78, "  ");
+		divergencias += verificarValorFixo(linha, "ESPECIE_DOCUMENTO", 149, 149, "K");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Detalhe de remessa sem registro lido: %d caracteres, sequencial \"%s\", %d divergencia(s) de valor fixo",
+					linha.length(), trecho(linha, 395, 400), divergencias));
+		}
+	}
+
+	private static int verificarValorFixo(String linha, String nomeCampo, int inicio, int fim, String esperado) {
+		String encontrado = trecho(linha, inicio, fim);
+		if (esperado.equals(encontrado)) {
+			return 0;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Detalhe de remessa sem registro: campo %s (posicoes %d a %d) esperava \"%s\" e encontrou \"%s\"",
+					nomeCampo, inicio, fim, esperado, encontrado));
+		}
+		return 1;
+	}
+
+	private static String trecho(String linha, int inicio, int fim) {
+		if (linha.length() < fim) {
+			return linha.length() < inicio ? "" : linha.substring(inicio - 1);
+		}
+		return linha.substring(inicio - 1, fim);
 	}
 
 }
